The instructions and About checks look up each tab by tag, so they never notice tabs that appear in the wrong order or tabs the table does not list. When one row fails, the assertion message does not say which tab it came from. A page that finishes itself or starts an activity as soon as it opens would also slip through. On the About screen, a button that starts a second, stray intent would only surface as a confusing mismatch on the next button. The checks should pin down the tab order and count, and show the failing tab in each message. They should also confirm that opening a page or the About screen starts nothing, and that each click starts exactly the one intent expected.

Right now the instructions test keeps its table of expected tabs in a local `expected` array. Each row holds a tag, a label and a layout name. It loops over the rows and fetches each spec with `host.getSpecByTag(tab[0])`. Because the lookup goes by tag, the position of a tab never enters the test. If the activity added "street" before "local", every assertion would still pass. If it added a seventh tab, nothing would look at it. The table comment does not say the rows follow the tabs, and nothing enforces that.

My fix is to make the order and the count a check of their own. I want the table where two tests can share it, so I am moving it out of the method into a static `TABS` field. The row description moves into its javadoc, and the loop in the existing test iterates `TABS` instead of `expected`. The new test builds the same `InstructionsTabActivity` and works with the plain `TabHost` from `tabs.getTabHost()`, not the shadow. It first compares `host.getTabWidget().getTabCount()` with `TABS.length`. It then calls `setCurrentTab(i)` for each index and compares `getCurrentTabTag()` with the tag in that row. Last, it walks the rows backwards with `setCurrentTabByTag` and checks that `getCurrentTab()` comes back to the same index, so both ways of selecting a tab agree with the table.

I did think about putting the order check inside the existing loop, counting an index alongside the tag lookups. That would make one long test fail for two unrelated reasons, though. A tab in the wrong place is a different fault from a tab with the wrong layout, and a separate test names it directly. It also builds no page activity, so the report stays short.

Two examples show the difference. Suppose the activity swapped "street" and "local". Under the present lines both lookups still succeed and the test passes. Under the new lines, `getCurrentTabTag()` after `setCurrentTab(0)` returns "street" and the assertion fails with the message "tab 0". Now suppose the activity added a seventh tab. The present loop never reaches it. The new count check compares 6 with 7 and fails immediately.

The loop over the rows has a second weakness: its assertions carry no message. Six rows share one `assertEquals(tab[1], ...)`, so a failure shows the expected and actual text but not which tab produced them. I am passing `tab[0]` as the message to the label, layout and text view assertions, so a failure says "harbour" or "city" outright. This changes only the report. Every check stays as strict as before.

While I am in the loop, I am adding a check that the tab's intent really targets `InstructionsActivity`. At present the test feeds the intent to `Robolectric.buildActivity(InstructionsActivity.class, intent)` and takes the activity class from that call. A tab whose intent pointed at some other activity would therefore still be exercised as an instructions page. Comparing `intent.getComponent().getClassName()` with `InstructionsActivity.class.getName()` closes that gap. The intents are probably built with an explicit class, since the test already relies on them to start `InstructionsActivity`, so the component should be set. If it were not, the test would fail with a null pointer, and that would also be worth knowing.

For the page itself, the present code only checks the state after the button click. I am adding two checks before the click: `page.isFinishing()` must be false, and `shadowOf(page).getNextStartedActivity()` must be null. Without them, a page that finished or started an activity in `onCreate` would pass, because the later `assertTrue(page.isFinishing())` cannot tell who closed it. These checks need `assertFalse` and `assertNull` from JUnit's `Assert`, so both static imports are part of the change. In the non-basic branch I am also asserting that the click on the last button starts nothing. That matches the comment, which says that button only closes the page, and I am extending the comment to say so. I am leaving the basic branch alone. It goes through `next(page, TrickActivity.class)`, which probably comes from `AppTest` and probably reads the started intent itself. I should not guess whether a further `getNextStartedActivity` call after it would still see anything.

The About test has the same kind of gap. It reads one started intent after each click and compares it with the expected entry. If a button started two intents, the extra one would stay queued. The next iteration would then read it and report a wrong URL against the wrong button. I am adding a check that nothing is started before the first click. After the mail intent and after each page intent, I also check that the queue is empty. With these in place, each failure points at the button that misbehaved.

I considered also asserting the number of `ImageButton`s on the About screen, say one for mail plus `pages.length`. The comment says the first button sends mail and the next four open pages. It does not say there are no others further down the layout. A count check would therefore rest on a guess about the layout, so I am not adding one. The empty-queue checks catch the stray-intent case without that assumption.

Nothing outside the test changes. `views`, the indexes used to pick buttons, the label and layout tables and the URLs stay exactly as they are. The existing instructions test keeps its name and every check it had; it only gains messages and the extra assertions described above. What the new lines pin down is this: the tabs appear in table order and in table number, each tab opens `InstructionsActivity` with its layout, and a page starts nothing until a button is clicked. Each About button starts exactly one intent.

@@ -25,10 +25,21 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InstructionsAndAboutTest extends AppTest {
+
+    /**
+     * The instructions tabs in the order the activity adds them. Each row lists a tab tag, its
+     * label, and the name of the layout resource that the tab's intent passes in the
+     * "instructionsTabLayout" extra.
+     */
+    private static final String[][] TABS = { { "local", "Basic", "instructions_basic" }, { "street", "Street", "instructions_street" },
+            { "city", "City", "instructions_city" }, { "construction", "Construction", "instructions_construction" },
+            { "harbour", "Harbour", "instructions_harbour" }, { "psychedelic", "Psychodream", "instructions_psychedelic" } };
 
     /**
      * Collects views depth-first, the root before its children, so the list follows layout order;
@@ -48,35 +59,54 @@
     }
 
     @Test
+    public void instructionsTabsAreListedInTableOrder() {
+        InstructionsTabActivity tabs = Robolectric.buildActivity(InstructionsTabActivity.class).setup().get();
+        TabHost host = tabs.getTabHost();
+        // A tab missing from the table, or one the activity adds that the table does not list, is
+        // caught by the count.
+        assertEquals(TABS.length, host.getTabWidget().getTabCount());
+        for (int i = 0; i < TABS.length; i++) {
+            host.setCurrentTab(i);
+            assertEquals("tab " + i, TABS[i][0], host.getCurrentTabTag());
+        }
+        // Selecting by tag, in reverse order, leads back to the same positions.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            host.setCurrentTabByTag(TABS[i][0]);
+            assertEquals(TABS[i][0], i, host.getCurrentTab());
+        }
+    }
+
+    @Test
     public void instructionsTabsShowTheirLayoutsCloseAndOpenTheTricks() {
         InstructionsTabActivity tabs = Robolectric.buildActivity(InstructionsTabActivity.class).setup().get();
         ShadowTabHost host = shadowOf(tabs.getTabHost());
-        // Each row lists a tab tag, its label, and the name of the layout resource that the tab's
-        // intent passes in the "instructionsTabLayout" extra.
-        String[][] expected = { { "local", "Basic", "instructions_basic" }, { "street", "Street", "instructions_street" },
-                { "city", "City", "instructions_city" }, { "construction", "Construction", "instructions_construction" },
-                { "harbour", "Harbour", "instructions_harbour" }, { "psychedelic", "Psychodream", "instructions_psychedelic" } };
-        for (String[] tab : expected) {
+        for (String[] tab : TABS) {
             TabHost.TabSpec spec = host.getSpecByTag(tab[0]);
-            assertEquals(tab[1], shadowOf(spec).getIndicatorLabel());
+            assertEquals(tab[0], tab[1], shadowOf(spec).getIndicatorLabel());
             Intent intent = shadowOf(spec).getContentAsIntent();
+            // Every tab shows its page through InstructionsActivity.
+            assertEquals(tab[0], InstructionsActivity.class.getName(), intent.getComponent().getClassName());
             // If the extra is missing, the id falls back to 0, and getResourceEntryName throws, so
             // the test fails.
-            assertEquals(tab[2], tabs.getResources().getResourceEntryName(intent.getIntExtra("instructionsTabLayout", 0)));
+            assertEquals(tab[0], tab[2], tabs.getResources().getResourceEntryName(intent.getIntExtra("instructionsTabLayout", 0)));
             InstructionsActivity page = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
             List<Button> buttons = views(page.getWindow().getDecorView(), Button.class);
             // Button extends TextView, so buttons are counted here too; the page must hold at
             // least one text view that is not a button.
-            assertTrue(views(page.getWindow().getDecorView(), TextView.class).size() > buttons.size());
+            assertTrue(tab[0], views(page.getWindow().getDecorView(), TextView.class).size() > buttons.size());
+            // Opening the page starts nothing and leaves it open until a button is clicked.
+            assertFalse(tab[0], page.isFinishing());
+            assertNull(tab[0], shadowOf(page).getNextStartedActivity());
             // On the basic tab, the first button opens TrickActivity and closes the page. On the
-            // other tabs, the last button only closes the page.
+            // other tabs, the last button only closes the page and starts nothing.
             if (tab[0].equals("local")) {
                 buttons.get(0).performClick();
                 next(page, TrickActivity.class);
-                assertTrue(page.isFinishing());
+                assertTrue(tab[0], page.isFinishing());
             } else {
                 buttons.get(buttons.size() - 1).performClick();
-                assertTrue(page.isFinishing());
+                assertTrue(tab[0], page.isFinishing());
+                assertNull(tab[0], shadowOf(page).getNextStartedActivity());
             }
         }
     }
@@ -88,19 +118,24 @@
         // The first ImageButton sends mail; the next four open web pages in the order listed
         // below.
         List<ImageButton> buttons = views(about.getWindow().getDecorView(), ImageButton.class);
+        // Nothing is started before a button is clicked.
+        assertNull(shadowOf(about).getNextStartedActivity());
         buttons.get(0).performClick();
         Intent email = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("info@gamestudio.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail button starts exactly one intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
         String[] pages = { "http://gamestudio.example/parkour", "http://www.facebook.com/examplegame", "http://twitter.com/examplegame",
                 "http://americanparkour.com/" };
         for (int i = 0; i < pages.length; i++) {
             buttons.get(i + 1).performClick();
             // The intent is read right after each click, so each button is matched with the intent
-            // it started.
+            // it started, and no second intent may be left behind for the next button.
             Intent page = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(Uri.parse(pages[i]), page.getData());
+            assertNull(pages[i], shadowOf(about).getNextStartedActivity());
         }
     }
 }
